The environments test reads as one long script. The same table-contents assertion is written out four times, a section is looked up by title with the same lookup twice, and the low-level cell-editor steps sit in the middle of the scenario: the synthetic click, the search for the visible text field and the Enter. This hides what is actually being checked and makes further steps on this page tedious to add. I want the scenario to read as the steps a user takes, with every existing check kept exactly as it is and run in the same order.

The test method does everything inline. Four times it compares a table's rows against an expected list by writing `assertEquals(Arrays.asList(...), ui(() -> textos(table)))`. It checks the environments table before and after adding "qa", and the files table before and after the wizard. Twice it finds a `Section` on the page by title with `ui(() -> troba(pagina, Section.class, s -> s.getText().equals(...)))`. Once it opens a cell editor by hand. That step builds a mouse-down `Event` at the cell bounds plus two pixels, finds the visible `Text` child of the table, sets its text and fires `DefaultSelection`. Those seventeen lines of widget plumbing sit between the line that selects the row and the assertion on the new value, so the scenario is hard to follow.

None of this is wrong, but the repetition gets in the way. Each copy of the table assertion spells out the wrapping on the UI thread and the conversion with `Arrays.asList`, while the only things that differ are the table and the expected strings. The section lookups differ only in the title. The cell-edit block is tied to row 0 and column 1 through literals buried in the lambda, and its comments have to describe those literals.

I plan three small private helpers, placed after the test method so that the scenario still reads first. `comprovaTextos(Table, String...)` wraps the existing assertion, and varargs keeps each call to one line. `seccio(Composite, String)` returns the section with that title, found on the UI thread. `editaCella(Table, int, int, String)` holds the click-and-type sequence with the row and column as parameters. All three helpers can be static because they need no test state. All three declare `throws Exception`, matching the test method, so whatever `ui` declares keeps compiling.

I also thought about a helper that saves and then checks the file contents, since `desa(editor)` followed by `assertTrue(llegeix(...).contains(...))` appears twice. That pair is only two lines, and it reads clearly as it stands, so folding it saves little and hides the save step. I leave it inline. I also leave the `CTabFolder` lookup and the three table lookups alone. Each of those uses a different predicate, and the comments on them explain why the predicate matters, so one shared helper would only blur that.

The checks must not loosen. `comprovaTextos(entorns, ".", "int", "pre", "pro")` builds `Arrays.asList(".", "int", "pre", "pro")` and compares it with `textos(entorns)` on the UI thread, exactly as the present line does. Order and length still count, so a fifth environment or a reordering still fails. With "qa" appended the call gets five strings, and the comment about appending after the existing four stays true. For the files table the single-string call gives a one-element list, again the same comparison as before, once before the wizard and once after it.

For the cell editor, `editaCella(propietats, 0, 1, "valorEntorn")` takes `getItem(0).getBounds(1)` and sends `SWT.MouseDown` with button 1 at `cella.x + 2` and `cella.y + 2`. It then picks the visible `Text` under the table, sets "valorEntorn" and fires `SWT.DefaultSelection`. These are the same events with the same coordinates as today. The helper still returns null from the lambda, as the original block does, so `ui` gets the same kind of callable. The following lines still assert that cell (0, 1) reads "valorEntorn" and that the editor is dirty, and those stay in the test where a reader expects them.

One subtlety is that the click only opens the editor because the row is already selected. The present comment says so ("the value cell of the selected row"). The helper does not select, so that the test keeps its explicit `selecciona(propietats, clau)` call. I will state the precondition in the helper's javadoc. The comment about adding 2 to the corner named column 1 and row 0, which would be false inside a helper that takes parameters, so I reword it to say "just inside the cell".

The local `Section seccio` variable goes away. Its only use was to pass it to `afegeix`, and `afegeix(seccio(pagina, "entorns"), "qa")` says the same thing. This also frees the name `seccio` for the helper. The wizard step becomes `accioDeSeccio(seccio(pagina, "Configuracions"), 0)`. The `assistent` block that presses Finish and asserts `assertNull(d.getShell())` stays as it is, because it is already compact and specific to this step.

Imports need no change. `Arrays`, `Table`, `Text`, `Section`, `Composite`, `Event`, `Rectangle` and `SWT` are all used by the helpers. The statically imported `ui`, `troba`, `textos` and `afegeix` are called exactly as they are today. `EntornsTest` keeps its name and its single test method, so the runner that lists `EntornsTest.class` picks it up unchanged.

After the change the method reads as open, list, select, open the tab, check the files, run the wizard, check the files again, edit the first value, save, check the properties file, add "qa", check the list, save and check the XML. That is the same sequence as today, with every assertion in place. Future tests of this page, such as one for editing a key or removing an environment, can reuse the same helpers instead of copying the click block again.

@@ -46,21 +46,21 @@
 		// The first Table found depth-first is taken, which relies on the environment list coming
 		// before the other tables in widget order.
 		Table entorns = ui(() -> troba(pagina, Table.class, t -> true));
-		assertEquals(Arrays.asList(".", "int", "pre", "pro"), ui(() -> textos(entorns)));
+		comprovaTextos(entorns, ".", "int", "pre", "pro");
 		selecciona(entorns, ".");
 		pestanya(ui(() -> troba(pagina, CTabFolder.class, f -> pestanyes(f).contains("Configuracions"))), "Configuracions");
 		// Excluding entorns keeps the environment table from matching in case it too has no
 		// columns.
 		Table fitxers = ui(() -> troba(pagina, Table.class, t -> t != entorns && t.getColumnCount() == 0));
-		assertEquals(Arrays.asList("classpath:application.properties"), ui(() -> textos(fitxers)));
+		comprovaTextos(fitxers, "classpath:application.properties");
 		// Finish in the add-file wizard without choosing a file closes it and adds nothing
-		accioDeSeccio(ui(() -> troba(pagina, Section.class, s -> s.getText().equals("Configuracions"))), 0);
+		accioDeSeccio(seccio(pagina, "Configuracions"), 0);
 		assistent(d -> {
 			prem(d, IDialogConstants.FINISH_LABEL);
 			// After Finish the dialog has closed, so its shell is gone and getShell returns null.
 			assertNull(d.getShell());
 		});
-		assertEquals(Arrays.asList("classpath:application.properties"), ui(() -> textos(fitxers)));
+		comprovaTextos(fitxers, "classpath:application.properties");
 		selecciona(fitxers, "classpath:application.properties");
 
 		Table propietats = ui(() -> troba(pagina, Table.class, t -> t.getColumnCount() == 2));
@@ -68,33 +68,49 @@
 		// depend on which properties the file holds.
 		String clau = ui(() -> propietats.getItem(0).getText(0));
 		selecciona(propietats, clau);
-		ui(() -> {
-			// a click on the value cell of the selected row opens its editor
-			Rectangle cella = propietats.getItem(0).getBounds(1);
-			Event clic = new Event();
-			// Adding 2 to the cell's corner places the press just inside column 1 of row 0, so the
-			// table opens that cell's editor.
-			clic.x = cella.x + 2;
-			clic.y = cella.y + 2;
-			clic.button = 1;
-			propietats.notifyListeners(SWT.MouseDown, clic);
-			// The cell editor is a Text child of the table; the visible one is taken, and
-			// DefaultSelection (Enter) commits its value to the row.
-			Text valor = troba(propietats, Text.class, t -> t.isVisible());
-			valor.setText("valorEntorn");
-			valor.notifyListeners(SWT.DefaultSelection, new Event());
-			return null;
-		});
+		editaCella(propietats, 0, 1, "valorEntorn");
 		assertEquals("valorEntorn", ui(() -> propietats.getItem(0).getText(1)));
 		assertTrue(ui(editor::isDirty));
 		desa(editor);
 		assertTrue(llegeix("src/main/resources/application.properties").contains(clau + "=valorEntorn"));
 
-		Section seccio = ui(() -> troba(pagina, Section.class, s -> s.getText().equals("entorns")));
-		afegeix(seccio, "qa");
+		afegeix(seccio(pagina, "entorns"), "qa");
 		// The new environment is appended after the existing four.
-		assertEquals(Arrays.asList(".", "int", "pre", "pro", "qa"), ui(() -> textos(entorns)));
+		comprovaTextos(entorns, ".", "int", "pre", "pro", "qa");
 		desa(editor);
 		assertTrue(llegeix("sytaVik.xml").contains("path=\"qa\""));
 	}
+
+	/** Checks that the rows of the table read, in order, exactly the given texts. */
+	private static void comprovaTextos(Table taula, String... esperats) throws Exception {
+		assertEquals(Arrays.asList(esperats), ui(() -> textos(taula)));
+	}
+
+	/** Finds, on the UI thread, the section of the page with the given title. */
+	private static Section seccio(Composite pagina, String titol) throws Exception {
+		return ui(() -> troba(pagina, Section.class, s -> s.getText().equals(titol)));
+	}
+
+	/**
+	 * Types the text into a cell of the table through its cell editor. The row is expected to be
+	 * selected already, since a click on a cell of the selected row is what opens its editor.
+	 */
+	private static void editaCella(Table taula, int fila, int columna, String text) throws Exception {
+		ui(() -> {
+			Rectangle cella = taula.getItem(fila).getBounds(columna);
+			Event clic = new Event();
+			// Adding 2 to the cell's corner places the press just inside the cell, so the table
+			// opens that cell's editor.
+			clic.x = cella.x + 2;
+			clic.y = cella.y + 2;
+			clic.button = 1;
+			taula.notifyListeners(SWT.MouseDown, clic);
+			// The cell editor is a Text child of the table; the visible one is taken, and
+			// DefaultSelection (Enter) commits its value to the row.
+			Text valor = troba(taula, Text.class, t -> t.isVisible());
+			valor.setText(text);
+			valor.notifyListeners(SWT.DefaultSelection, new Event());
+			return null;
+		});
+	}
 }
